The first red-packet popup pulses its image only the first time a dialog instance is shown. If that instance is dismissed and shown again, the image stays still. Every showing should pulse, and the pulse must never start once the popup has been closed.

onCreate calls loadAnimation, which posts heartbeatUtils.start on imgFirst1. Android runs a dialog's onCreate only once per instance, before its first show, and a later show() on the same object skips it. The pulse is therefore tied to creation, although it should follow visibility. dismiss presumably stops the pulse, as it should, but then nothing in onCreate can start it again. The posted block is also unconditional: if the dialog is dismissed after the block is queued on the main thread but before it runs, the pulse starts for a closed dialog.

onAttachedToWindow is the right hook, because its own comment says that it fires on every attach and it already tracks each show there. Overriding show() would also work, but it would add a second per-show entry point next to one that exists. The click listener needs to be set only once, so I separate it from loadAnimation and keep it in onCreate under its own function. loadAnimation then does only what its name says. The post stays, since the image still has to be laid out before it is scaled, and inside it I check isShowing.

Take one instance that is shown, dismissed and shown again. At present start is called once, with duration 800L and scale 1.3f, and the second showing has a still image. With the change, start is called once per showing, so twice, with the same values. If the dismissal comes before the posted block runs, the present code still calls start, whereas the new code finds isShowing false and does nothing.

A test should show, dismiss and show one instance while idling the main looper, and expect a running pulse both times. A second case should dismiss before the posted block runs and expect no pulse. It still has to be checked that HeartbeatUtils can start again after being cleared. What tryShowDialog returns is not affected, so callers that rely on true for a first showing and false for a later instance keep that.

@@ -46,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
-        loadAnimation()
+        initRedClick()
         // Tapping the background only records two tracking events; it does not close the dialog.
         binding.root.setOnClickListener {
             SensorElementClickParam("seven_sign_in_pop", "seven_sign_in_get_button", "立即领取")
@@ -62,11 +62,15 @@
 
     private fun loadAnimation() {
         // Posting defers the animation until the image has been laid out, so it scales a measured
-        // view.
+        // view. The dialog may be dismissed before the block runs, and then no pulse may start.
         binding.imgFirst1.post {
-            heartbeatUtils.start(binding.imgFirst1, duration = 800L, scale = 1.3f)
+            if (isShowing) {
+                heartbeatUtils.start(binding.imgFirst1, duration = 800L, scale = 1.3f)
+            }
         }
+    }
 
+    private fun initRedClick() {
         //点击后展示第二个红包弹窗
         binding.imgFirst1.setOnClickListener {
             uploadEvent(
@@ -81,9 +85,11 @@
 
     /**
      * Fires on every attach to the window, so each show is tracked, unlike the upload in onCreate.
+     * The pulse starts here too, because onCreate does not run again when the dialog is re-shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadAnimation()
         sensorPopShow()
     }
 
